The "Задать папку" command on the main list always opens an empty path dialog. A user who keeps going back to the same few deep folders, such as a music or photo directory on the memory card, has to type the full path every time, and on a phone keypad that is slow and easy to get wrong. The command should offer the last few folders opened this way so one can be picked with a single selection, while typing a new path stays one step away. The list should survive an application restart, like the other saved settings.

Today the folder command in commandAction does one thing: it opens com.zalvafen.Dialog with id 2, the title "Папка:" and an empty text, so the field starts blank. When the dialog returns with button 1, onDialogResult trims the text, adds a trailing and a leading slash if they are missing, builds a FileBrowser on mainList and registers it as the last entry of FileBrowser.openBrowsers. Once that browser is closed, nothing of the path is kept. The next time the command is used the user starts again from nothing. That is the gap I want to close.

I considered putting the last path into the dialog's text argument so it comes up prefilled. The fifth constructor argument is probably the initial text of the input field, because the info dialog passes its message in the same position. But that only remembers one folder, and if the user wants a different one they have to clear a long string on a keypad first. A short picker of recent folders with a "new folder" row at the top covers both cases. It needs only List, which the file already uses for mainList, and the existing dialog for the new-path case.

For persistence, the constructor already reads a Hashtable from the "setting" record store, and exitApp writes the same table with the keys preview, astext and btpath. I add the recent folders to that same table as separate keys, recent0 for the newest up to recent4. I do not join them into one string, so I never need a separator that could collide with a character in a path. Loading stops at the first missing key. Old saved data has none of these keys, so it loads as an empty list and the folder command behaves exactly as it does now. The existing keys and their values are untouched. Any exception in the loading block leaves the list empty, on top of what the catch already does to the two flags.

The state is a static Vector, recentFolders, newest first, plus a static final MAX_RECENT of 5. They are static because exitApp is static and writes the table without going through the instance, the same way it reads FileBrowser.thumbnailsEnabled. The picker itself is an instance field, recentList, built fresh each time, together with a backCommand of type BACK.

A small helper, rememberFolder, keeps the list in order. It removes an equal entry if there is one, inserts the path at position 0 and drops entries from the end while the size is above MAX_RECENT. Vector.removeElement compares with equals. Every stored value is a String: either a normalized dialog result, or a value read back with ""+ht.get(key). So reopening the same folder moves it to the front and never creates a duplicate.

The browser-opening code in onDialogResult moves into a helper, openFolder, so the dialog path and the picker path register browsers in the same way. It still appends to FileBrowser.openBrowsers and sets currentBrowserIndex to the new last index. The local fb, which onDialogResult only used for that and then set to null, moves into the helper. The comment about registering moves with the code.

In onDialogResult, after normalization, the path is remembered only if it is longer than one character. An empty input trims to "", gets a trailing slash and becomes "/", and the leading-slash check leaves it as "/". Today that opens a browser on "/", and it still will, but a bare "/" is not worth a slot in a five-entry list. The dialog still only acts on button 1, and it still sets mainList as current first, so cancelling behaves as before and nothing is remembered.

The folder command now checks the list. If recentFolders is empty, it opens the same dialog as today, with the same id, title and arguments. Otherwise it shows the picker: an implicit List titled "Папка" whose first row is "Новая папка...", followed by the remembered paths in order. It has the back command and this class as its listener. I pass null as the image, which MIDP allows for List.append. The existing comment about dialog id 2 stays true, and I add a line saying the picker comes first when folders are remembered.

Commands from the picker come into the same commandAction. I handle them at the top, right after idx is declared, whenever dp is recentList. An implicit list delivers a selection as List.SELECT_COMMAND, because only mainList calls setSelectCommand. For index 0 I open the path dialog exactly as the folder command used to. For an index from 1 up to recentFolders.size() I take the element at idx - 1, set mainList as current, move the path to the front with rememberFolder and call openFolder. Setting mainList first copies what onDialogResult does, so the browser's parent screen is the main list as before. The back command returns to mainList. The block always returns, so a picker command can never fall through to the main list's checks. Those checks compare against commands the picker does not have anyway.

exitApp gets a loop that puts "recent" + i for each entry. Its comment says "The three keys written here are the ones the constructor reads back". That is no longer true, so I reword it to list preview, astext, btpath and the recentN folders. The constructor's comment about absent keys leaving defaults still holds for the new keys. destroyApp and the FAVORITES and SETTINGS records are untouched.

Here is a worked example. A user opens the folder command with nothing saved, types " e:/Music " and confirms. Today that becomes "/e:/Music/", a browser opens, and nothing else happens. With the change the same browser opens and recentFolders becomes ["/e:/Music/"]. On exit the table gets recent0 = "/e:/Music/" next to the existing three keys. After a restart the folder command shows two rows, "Новая папка..." and "/e:/Music/". Selecting row 1 opens "/e:/Music/" without typing.

A second example: with five folders saved, the user types a sixth new one. It is inserted at 0, the size becomes 6, and the oldest entry at index 5 is dropped. If instead they type a path already at index 3, it is removed there and inserted at 0, and the size stays 5.

A test should check a few things. With no recent keys stored, the folder command opens the dialog directly. After opening a folder through the dialog and calling exitApp, the table holds recent0 with the normalized path. A restarted MIDlet shows the picker with that path at row 1, and selecting it opens a browser and adds exactly one entry to FileBrowser.openBrowsers. Repeating a path does not duplicate it. More than five distinct paths keeps only the newest five, and "/" is never stored. The preview, astext and btpath round trip must stay as it is.

@@ -37,6 +37,11 @@
 	private Command aboutCommand = new Command("О программе", Command.ITEM, 2);
 	private Command treeCommand = new Command("Дерево", Command.OK, 0);
 	private Command settingsCommand = new Command("Настройки", Command.ITEM, 2);
+	private Command backCommand = new Command("Назад", Command.BACK, 1);
+	//Recently opened folders
+	private List recentList = null; //picker shown by the folder command
+	private static Vector recentFolders = new Vector(); //most recent first
+	private static final int MAX_RECENT = 5;
 	// PM
 	private String[] paths = null;
 	/**
@@ -106,6 +111,14 @@
 			if (ht.containsKey("btpath")) {
 				Resources.gifFolder = ""+ht.get("btpath");
 			}
+			//load recent folders, stored as recent0 (newest) and up
+			for (int i = 0; i < MAX_RECENT; i++) {
+				String key = "recent" + i;
+				if (!ht.containsKey(key)) {
+					break;
+				}
+				recentFolders.addElement(""+ht.get(key));
+			}
 		} catch (Exception ex) {
 			FileBrowser.thumbnailsEnabled = true;
 			FileBrowser.viewerEnabled = true;
@@ -163,8 +176,8 @@
 	public static void exitApp() {
 		//Save variables
 		com.zalvafen.RecordStorage rs = new com.zalvafen.RecordStorage("setting");
-		// The three keys written here are the ones the constructor reads back; afterwards
-		// destroyApp also stores favorites and the SETTINGS record.
+		// The keys written here (preview, astext, btpath and the recentN folders) are the ones the
+		// constructor reads back; afterwards destroyApp also stores favorites and the SETTINGS record.
 		Hashtable h = new Hashtable();
 		//Save thumb mode
 		if (FileBrowser.thumbnailsEnabled) {
@@ -180,6 +193,10 @@
 		}
 		//Save bluetooth path
 		h.put("btpath",Resources.gifFolder);
+		//Save recent folders
+		for (int i = 0; i < recentFolders.size(); i++) {
+			h.put("recent" + i, "" + recentFolders.elementAt(i));
+		}
 		//Now save settings
 		rs.saveTable(h);
 		//Stop interface
@@ -194,6 +211,24 @@
 	//Open selected element in list
 	public final void commandAction(Command cmd, Displayable dp) {
 		int idx = -1;
+		//Recent folders picker
+		if (recentList != null && dp == recentList) {
+			if (cmd == List.SELECT_COMMAND) {
+				idx = recentList.getSelectedIndex();
+				if (idx == 0) {
+					//type a new folder
+					new com.zalvafen.Dialog(2, display, this, "Папка:", "", 2, true);
+				} else if (idx > 0 && idx <= recentFolders.size()) {
+					String path = "" + recentFolders.elementAt(idx - 1);
+					display.setCurrent(mainList);
+					rememberFolder(path);
+					openFolder(path);
+				}
+			} else if (cmd == backCommand) {
+				display.setCurrent(mainList);
+			}
+			return;
+		}
 		//Open directory tree
 		if (cmd == treeCommand) {
 			new FileTreeForm(display, mainList);
@@ -242,8 +277,13 @@
 		}
 		//Browse to foldder command
 		if (cmd == folderCommand) {
+			// With remembered folders a picker comes first; otherwise the path dialog opens directly.
 			// Dialog id 2 is the one onDialogResult handles as a folder path.
-			new com.zalvafen.Dialog(2, display, this, "Папка:", "", 2, true);
+			if (recentFolders.size() == 0) {
+				new com.zalvafen.Dialog(2, display, this, "Папка:", "", 2, true);
+			} else {
+				showRecentFolders();
+			}
 			return;
 		}
 		//Favorites
@@ -269,7 +309,6 @@
 		display.setCurrent(mainList);
 		// Only button 1 acts on the result; any other button just returns to the main list.
 		if (btn == 1) {
-			FileBrowser fb = null;
 			switch (id) {
 			//browse to folder
 			case 2:
@@ -283,15 +322,44 @@
 				if (!path.startsWith("/")) {
 					path = "/" + path;
 				}
-				fb = new FileBrowser(display, mainList, path);
-				// Registers the new browser as the last entry of the shared openBrowsers list and
-				// makes it the current one.
-				FileBrowser.openBrowsers.addElement(fb);
-				FileBrowser.currentBrowserIndex = FileBrowser.openBrowsers.size() - 1;
-				fb = null;
+				//remember folders other than the bare "/" for the folder command
+				if (path.length() > 1) {
+					rememberFolder(path);
+				}
+				openFolder(path);
 				break;
 			}
 		}
+	}
+	
+	//Open a folder in a new browser
+	private void openFolder(String path) {
+		FileBrowser fb = new FileBrowser(display, mainList, path);
+		// Registers the new browser as the last entry of the shared openBrowsers list and
+		// makes it the current one.
+		FileBrowser.openBrowsers.addElement(fb);
+		FileBrowser.currentBrowserIndex = FileBrowser.openBrowsers.size() - 1;
+	}
+	
+	//Move a folder to the front of the recent list, dropping the oldest beyond MAX_RECENT
+	private static void rememberFolder(String path) {
+		recentFolders.removeElement(path);
+		recentFolders.insertElementAt(path, 0);
+		while (recentFolders.size() > MAX_RECENT) {
+			recentFolders.removeElementAt(recentFolders.size() - 1);
+		}
+	}
+	
+	//Show recent folders with an entry for typing a new one
+	private void showRecentFolders() {
+		recentList = new List("Папка", List.IMPLICIT);
+		recentList.append("Новая папка...", null);
+		for (int i = 0; i < recentFolders.size(); i++) {
+			recentList.append("" + recentFolders.elementAt(i), null);
+		}
+		recentList.addCommand(backCommand);
+		recentList.setCommandListener(this);
+		display.setCurrent(recentList);
 	}
 	
 	//Show about dialog
